When a pattern has only pictures or only a video, the pattern menu still shows a screen with one large panel, and the user has to tap it before anything happens. For launchers that already know this is a one-choice screen, that tap is a wasted step. I want an opt-in boolean intent extra, "open_single". When it is true and exactly one panel remains, that panel opens straight away as if tapped. This should happen once, when the screen is first created, not again after recreation. Without the extra, or with both or neither panel present, nothing changes.

Today onCreate reads the extras and picks a panel layout from three branches. With pictures only, the picture panel is stretched with weight 0.99 and the video panel is set to GONE. With video only, it is the reverse. With neither, both panels are hidden. When both are present, no branch runs. After that, setupClickListeners attaches a PoomsaeMenuImgClickListener and a PoomsaeMenuYtClickListener to the two panels, and each is handed the activity. In the single-panel cases the screen offers exactly one action, yet it always waits for a tap. Nothing in the activity lets a launcher ask it to go straight through.

I want this to be opt-in. Some callers probably rely on the menu appearing, for example to show the title first. So the new behaviour hangs off a boolean extra, "open_single", read with getBooleanExtra and a default of false. An intent that lacks the extra therefore behaves exactly as now. The extra name is the one thing callers must know, so it goes into the class header comment next to the description of the panel choice.

To know which panel is the only one left, I record it inside the branches that already make that decision. I do not re-derive the condition afterwards. A new field, singlePanelId, starts at 0. The pictures-only branch sets it to R.id.poomsae_menu_img and the video-only branch sets it to R.id.poomsae_menu_yt. The neither branch and the both case leave it at 0. Duplicating the imageIdMax, poomsaeId and videoId tests in a second place would risk the two copies drifting apart. Keeping the assignment next to the setVisibility calls ties it to what the user actually sees.

To open the panel, I call performClick on the remaining view instead of trying to reproduce what the listeners do. The listeners live in their own classes and only receive the activity. Whatever they start, with whatever they read from the activity's fields, is theirs to decide. performClick routes through exactly the listener that setupClickListeners installed, so the automatic path cannot diverge from the manual one. For that reason the call must come after setupClickListeners, never before.

I also post the click to the panel rather than firing it directly inside onCreate. A posted Runnable runs after the current creation pass has finished and the view is attached, which is the normal state for a click. Inside the Runnable I check isFinishing(), so a screen that is already closing does not launch anything. The panel reference is held in a final local so the anonymous Runnable can use it, unlike the separate named listener classes that setupClickListeners installs.

The "once" requirement rests on savedInstanceState. On first creation it is null, and the auto-open runs. When the activity is recreated after rotation or after being killed in the background, the framework hands back a bundle. In that case the panel is not opened a second time, and the user who came back to the menu stays on it. Returning from the opened screen with the back key normally resumes this activity without calling onCreate again, so nothing re-fires there either. The user then sees the one-panel menu and can tap it again by hand.

Take intent extras imgidmax 12 and poomsaeid 3, no vid, and open_single true, on first creation. Today the user gets the stretched picture panel with the video panel gone and must tap it. With the change, the same layout is applied, singlePanelId becomes R.id.poomsae_menu_img, and the posted Runnable calls performClick on it. The picture listener runs exactly as if tapped. Now take vid "abc" with imgidmax 12 and poomsaeid 3 and open_single true. None of the three branches runs, singlePanelId stays 0, openSinglePanel returns early, and the user sees both panels as today. The same early return covers the neither case, where there is nothing to open.

Some other state stays as it is. onDestroy still cleans the view tree via ViewCleaner. The options menu and up navigation are untouched. The licence call at the top of onCreate remains exactly where and how it is. patternWidth, patternPictures and the pattern arrays are still read the same way, and the listeners probably keep reading them from the activity.

There are a few things to watch. findViewById could in principle return null for a recorded id, so I guard that before posting. performClick may play the system click sound, which is acceptable because it matches what a real tap does. The feature also does not promise to skip the menu entirely: it only fires the action. After the user returns, the single-panel menu is still there, which I consider the least surprising outcome for back navigation.

A test should pin down several cases. With open_single true and pictures only, the picture listener fires once on first creation. With video only, the video listener fires once. With both panels or neither, no listener fires. With the extra missing or false, no listener fires in any case. On recreation with a saved state, no listener fires again. And the layout results of the three branches, meaning weights and visibility, stay identical to today in every case.

@@ -2,8 +2,10 @@
  * Reads a pattern's title, picture ids, video id and pattern data from the launching intent and
  * lays out a menu with a picture panel and a video panel. After the layout is inflated, the mix of
  * extras decides which panels stay: pictures only, video only, neither, or both as inflated. Both
- * panels then get click listeners that are handed this activity. When the activity is destroyed,
- * the view tree is passed to ViewCleaner.
+ * panels then get click listeners that are handed this activity. If the boolean extra
+ * "open_single" is true and exactly one panel stays, that panel is clicked once on first creation
+ * so the only choice opens without a tap. When the activity is destroyed, the view tree is passed
+ * to ViewCleaner.
  */
 package com.example.taekwondo.activities;
 
@@ -29,6 +31,12 @@
 	int poomsaeId = -1;
 	int patternWidth = 0;
 	int patternPictures = 0;
+	
+	// Set from the "open_single" extra: when true and exactly one panel is left, that panel is
+	// opened right away instead of waiting for a tap.
+	boolean openSingle = false;
+	// Id of the only panel left by the panel choice in onCreate, or 0 when none or both remain.
+	int singlePanelId = 0;
 	
 	String[] stances = null;
 	String[] techniques = null;
@@ -57,6 +65,9 @@
 		imageIdMax = intent.getIntExtra("imgidmax", -1);
 		poomsaeId = intent.getIntExtra("poomsaeid", -1);
 		
+		// A missing "open_single" keeps the menu waiting for a tap as before.
+		openSingle = intent.getBooleanExtra("open_single", false);
+		
 		// When these extras are absent, the fields become -1 instead of keeping their defaults of
 		// 0.
 		patternWidth = intent.getIntExtra("pattern_width", -1);
@@ -83,6 +94,7 @@
 					0.99f);
 			findViewById(R.id.poomsae_menu_img).setLayoutParams(imgParams);
 			findViewById(R.id.poomsae_menu_yt).setVisibility(View.GONE);
+			singlePanelId = R.id.poomsae_menu_img;
 		}
 		else if(!"".equals(videoId) && (imageIdMax == -1 || poomsaeId == -1))
 		{
@@ -92,6 +104,7 @@
 					0.99f);
 			findViewById(R.id.poomsae_menu_yt).setLayoutParams(ytParams);
 			findViewById(R.id.poomsae_menu_img).setVisibility(View.GONE);
+			singlePanelId = R.id.poomsae_menu_yt;
 		}
 		else if("".equals(videoId) && (imageIdMax == -1 || poomsaeId == -1))
 		{
@@ -101,6 +114,13 @@
 		
 		// setup click listeners
 		setupClickListeners();
+		
+		// With "open_single" set, a screen that offers only one choice opens it directly; this
+		// happens only on first creation so a recreated activity does not open it again.
+		if(openSingle && savedInstanceState == null)
+		{
+			openSinglePanel();
+		}
 	}
 	@Override
     protected void onDestroy()
@@ -139,6 +159,29 @@
 		
 		findViewById(R.id.poomsae_menu_yt).setOnClickListener(new PoomsaeMenuYtClickListener(this));
 	}
+	
+	void openSinglePanel()
+	{
+		// Nothing to open when both panels or neither panel remain.
+		if(singlePanelId == 0) return;
+		
+		final View panel = findViewById(singlePanelId);
+		if(panel == null) return;
+		
+		// The click is posted so it runs after creation has finished, through the same listener
+		// a tap would reach.
+		panel.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!isFinishing())
+				{
+					panel.performClick();
+				}
+			}
+		});
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
